The urine-test list adapter does more work than it needs to each time a row is bound or counted. getView parses the same two hex color strings again for every one of the fourteen value fields on every call. It reads ctime from the model three times just to cut out the time, and getCount fetches the results list twice. ListView calls these methods constantly while the user scrolls, so this waste lands on the UI thread. Binding and counting should be cheaper. Rows must look exactly as they do today, with the same texts, the same colors and the same exceptions for short data lists.

getView is the method ListView calls for every row that scrolls into view, and getCount is called even more often, during layout and on every data check. Both run on the main thread. That makes any per-call waste here directly visible as scroll cost. Today getView writes fourteen TextViews in fourteen copy-pasted blocks. Each block reads the data item's result, compares its status with 0, and then calls Color.parseColor on either "#24A64F" or "#FF6633".

The clearest waste is Color.parseColor. It is string parsing: it checks the leading '#', parses the hex digits into a long and adjusts the alpha. The two inputs are constant literals, yet the present code parses one of them fourteen times per bound row. If a screen holds ten rows and the user flings through the list, that is a hundred and forty parses for the first screen alone, and every later recycled row adds fourteen more. The results never change. I want both colors parsed once, when the class loads, into two static final ints. I will name them after the condition the code tests, COLOR_STATUS_ZERO and COLOR_STATUS_OTHER, rather than after a meaning I would have to guess. Every setTextColor call then receives a ready int, and the visible colors are identical because the same literals go through the same parser, just once.

The second cost is the fourteen duplicated blocks. Duplication by itself is not slow, but it is why the color parsing was repeated in the first place. It also means any cheaper binding would have to be written fourteen times. The ViewHolder already keeps mtvniao1 to mtvniao14 as separate fields, looked up once per inflated row in findView. I will keep those fields untouched and add a TextView array, mtvniao, filled at the end of findView in order from mtvniao1 to mtvniao14. getView then loops i from 0 up to the array length, fourteen. It sets the text of element i from data item i and the color from that item's status. The array costs one fourteen-slot allocation per inflated row, not per bind, so recycled rows pay nothing for it.

I considered an alternative the code suggests: hoisting getResults().get(position) and getData() into locals, so the chain is not walked twice per field. The element types of those lists are defined in the bean classes, and I would have to name them in declarations. I do not want to rest the change on type names I have not checked. The chained lookups in the loop are plain getter and list-index calls, and they are cheap next to the string parsing being removed. So the loop keeps the same chain the blocks use today, just once per iteration for the text and once for the status.

Order and failure behaviour must match exactly. The present blocks touch data items 0, 1, 2 and so on up to 13 in that order, setting text and then color for each before moving on. The loop does the same. Take a data list of only five items. Today fields 1 to 5 get text and color, and then get(5) throws IndexOutOfBoundsException. With the loop, iterations 0 to 4 do the same work, and get(5) throws at i equal to 5. The existing comment saying the list must hold at least fourteen items, indexes 0 to 13, stays true. An ID missing from the layout still leaves a null TextView, now also a null slot in the array. setText on it throws NullPointerException at the same field as before.

The status comparison stays exactly as written, getStatus() == 0 choosing the first color and anything else choosing the second. Negative and positive statuses both still fall to "#FF6633". Consider a row whose fourteen items all have status 0 except item 3, which has status 2. Today mtvniao4 gets the orange color from a fresh parse and the rest get green from thirteen fresh parses. After the change mtvniao4 gets COLOR_STATUS_OTHER and the rest get COLOR_STATUS_ZERO, the same pixel values with no parsing at bind time. Because every field is still rewritten on every call, the recycling guarantee in the comment above the loop holds: a reused row carries nothing from its earlier position.

The time field reads getCtime() three times in a single statement, once for the string and twice for its length. I will read it once into a local String and compute the substring from that. The value is probably a String, since substring and length are called on it directly. For a ctime of "2017-05-12 08:30:45", nineteen characters long, both the present and the new code take substring(11, 16) and show "08:30". The comment's bound, at least eight characters or substring throws, is unchanged. A seven-character value gives a start index of -1 and throws the same StringIndexOutOfBoundsException as today.

getCount today calls getResults() twice and size() twice inside a conditional. The size() > 0 check adds nothing, since size() is never negative, and the existing comment already says so. I will return 0 for a null model and otherwise fetch getResults() once into a List<?> local and return its size. That needs an import of java.util.List, which is the only new import. getResults() probably returns a List, given the get(int) and size() calls made on it throughout the file. A three-entry list gives 3 under both versions, an empty list gives 0 under both, and a null model gives 0 under both.

I keep one behaviour of getCount deliberately. A non-null model whose getResults() returns null throws NullPointerException today, and the comment says the results list must be non-null. Turning that into a silent zero would be a behaviour change the task does not ask for. So size() is called on the local directly and still throws in that case.

The comments inside getView need mending. The one saying fields 3 to 14 follow the same pattern as field 1 no longer describes anything once the blocks are a loop, so I drop it. The status comment moves into the loop and also says the colors are parsed once for the class. The ctime comment still describes the substring correctly, because the arithmetic is the same. The ViewHolder doc still speaks of sixteen cached TextViews, which remains true; the array only indexes fourteen of those same objects. The findView doc stays correct because the per-ID lookups are untouched.

Nothing outside this class should notice. The constructor and the fields mContext, responDoRUEModel and type are unchanged, and both activities build the adapter with new NiaoAdapter(this, model) exactly as before. getItem and getItemId are not touched. The two new constants are private, and the holder is a private inner class, so no other code can depend on the new members.

A test should pin down that binding produces the same result as before. Given a model with one result of fourteen data items and mixed statuses, each of the fourteen TextViews should end with the item's result text and the expected color int. A status of 0 should give Color.parseColor("#24A64F"), and statuses such as 1 or -1 should give Color.parseColor("#FF6633"). The time view should show "08:30" for the nineteen-character ctime above. A data list of thirteen items should still throw IndexOutOfBoundsException after the first thirteen fields have been set. getCount should return 0 for a null model, 0 for an empty list and the list size otherwise.

A useful extra check binds a row at one position and then rebinds the same convertView at another position with different statuses. It confirms that every color is rewritten from the constants and that no field keeps the previous row's color. This guards the recycling path, which the loop has to serve just as the fourteen blocks did.

@@ -15,6 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.List;
+
 import cn.dranora.dbmedical.Bean.ResponDoRUEModel;
 import cn.dranora.dbmedical.R;
 
@@ -31,6 +33,13 @@
     int type;
 
     /**
+     * Text colors for a data item whose status is 0 and for any other status, parsed once for the
+     * class instead of on every getView call.
+     */
+    private static final int COLOR_STATUS_ZERO = Color.parseColor("#24A64F");
+    private static final int COLOR_STATUS_OTHER = Color.parseColor("#FF6633");
+
+    /**
      * Holds the model itself; every getCount, getItem and getView call reads getResults() from it
      * again.
      */
@@ -44,7 +53,11 @@
         // A null model gives 0 rows. A non-null model must return a non-null results list, because
         // size() is called on it directly. For an empty list the size > 0 check returns the same 0
         // that size() would.
-        return (responDoRUEModel != null&&responDoRUEModel.getResults().size() > 0) ? responDoRUEModel.getResults().size() : 0;
+        if (responDoRUEModel == null) {
+            return 0;
+        }
+        List<?> results = responDoRUEModel.getResults();
+        return results.size();
     }
 
     @Override
@@ -80,98 +93,22 @@
         // Every field below is rewritten on each call, text and color alike, so a recycled row
         // keeps nothing from its earlier position. The data list must hold at least 14 items,
         // indexes 0 to 13, or get throws.
-        holder.mtvniao1.setText(responDoRUEModel.getResults().get(position).getData().get(0).getResult());
-        // Status 0 selects the first color; any other status, including negatives, selects the
-        // second.
-        if (responDoRUEModel.getResults().get(position).getData().get(0).getStatus() == 0){
-            holder.mtvniao1.setTextColor(Color.parseColor("#24A64F"));
-        }else {
-            holder.mtvniao1.setTextColor(Color.parseColor("#FF6633"));
-        }
-        // Same pattern as field 1, here for data item 1; fields 3 to 14 follow with items 2 to 13.
-        holder.mtvniao2.setText(responDoRUEModel.getResults().get(position).getData().get(1).getResult());
-        if (responDoRUEModel.getResults().get(position).getData().get(1).getStatus() == 0){
-            holder.mtvniao2.setTextColor(Color.parseColor("#24A64F"));
-        }else {
-            holder.mtvniao2.setTextColor(Color.parseColor("#FF6633"));
-        }
-        holder.mtvniao3.setText(responDoRUEModel.getResults().get(position).getData().get(2).getResult());
-        if (responDoRUEModel.getResults().get(position).getData().get(2).getStatus() == 0){
-            holder.mtvniao3.setTextColor(Color.parseColor("#24A64F"));
-        }else {
-            holder.mtvniao3.setTextColor(Color.parseColor("#FF6633"));
-        }
-        holder.mtvniao4.setText(responDoRUEModel.getResults().get(position).getData().get(3).getResult());
-        if (responDoRUEModel.getResults().get(position).getData().get(3).getStatus() == 0){
-            holder.mtvniao4.setTextColor(Color.parseColor("#24A64F"));
-        }else {
-            holder.mtvniao4.setTextColor(Color.parseColor("#FF6633"));
-        }
-        holder.mtvniao5.setText(responDoRUEModel.getResults().get(position).getData().get(4).getResult());
-        if (responDoRUEModel.getResults().get(position).getData().get(4).getStatus() == 0){
-            holder.mtvniao5.setTextColor(Color.parseColor("#24A64F"));
-        }else {
-            holder.mtvniao5.setTextColor(Color.parseColor("#FF6633"));
-        }
-        holder.mtvniao6.setText(responDoRUEModel.getResults().get(position).getData().get(5).getResult());
-        if (responDoRUEModel.getResults().get(position).getData().get(5).getStatus() == 0){
-            holder.mtvniao6.setTextColor(Color.parseColor("#24A64F"));
-        }else {
-            holder.mtvniao6.setTextColor(Color.parseColor("#FF6633"));
-        }
-        holder.mtvniao7.setText(responDoRUEModel.getResults().get(position).getData().get(6).getResult());
-        if (responDoRUEModel.getResults().get(position).getData().get(6).getStatus() == 0){
-            holder.mtvniao7.setTextColor(Color.parseColor("#24A64F"));
-        }else {
-            holder.mtvniao7.setTextColor(Color.parseColor("#FF6633"));
-        }
-        holder.mtvniao8.setText(responDoRUEModel.getResults().get(position).getData().get(7).getResult());
-        if (responDoRUEModel.getResults().get(position).getData().get(7).getStatus() == 0){
-            holder.mtvniao8.setTextColor(Color.parseColor("#24A64F"));
-        }else {
-            holder.mtvniao8.setTextColor(Color.parseColor("#FF6633"));
-        }
-        holder.mtvniao9.setText(responDoRUEModel.getResults().get(position).getData().get(8).getResult());
-        if (responDoRUEModel.getResults().get(position).getData().get(8).getStatus() == 0){
-            holder.mtvniao9.setTextColor(Color.parseColor("#24A64F"));
-        }else {
-            holder.mtvniao9.setTextColor(Color.parseColor("#FF6633"));
-        }
-        holder.mtvniao10.setText(responDoRUEModel.getResults().get(position).getData().get(9).getResult());
-        if (responDoRUEModel.getResults().get(position).getData().get(9).getStatus() == 0){
-            holder.mtvniao10.setTextColor(Color.parseColor("#24A64F"));
-        }else {
-            holder.mtvniao10.setTextColor(Color.parseColor("#FF6633"));
-        }
-        holder.mtvniao11.setText(responDoRUEModel.getResults().get(position).getData().get(10).getResult());
-        if (responDoRUEModel.getResults().get(position).getData().get(10).getStatus() == 0){
-            holder.mtvniao11.setTextColor(Color.parseColor("#24A64F"));
-        }else {
-            holder.mtvniao11.setTextColor(Color.parseColor("#FF6633"));
-        }
-        holder.mtvniao12.setText(responDoRUEModel.getResults().get(position).getData().get(11).getResult());
-        if (responDoRUEModel.getResults().get(position).getData().get(11).getStatus() == 0){
-            holder.mtvniao12.setTextColor(Color.parseColor("#24A64F"));
-        }else {
-            holder.mtvniao12.setTextColor(Color.parseColor("#FF6633"));
-        }
-        holder.mtvniao13.setText(responDoRUEModel.getResults().get(position).getData().get(12).getResult());
-        if (responDoRUEModel.getResults().get(position).getData().get(12).getStatus() == 0){
-            holder.mtvniao13.setTextColor(Color.parseColor("#24A64F"));
-        }else {
-            holder.mtvniao13.setTextColor(Color.parseColor("#FF6633"));
-        }
-        holder.mtvniao14.setText(responDoRUEModel.getResults().get(position).getData().get(13).getResult());
-        if (responDoRUEModel.getResults().get(position).getData().get(13).getStatus() == 0){
-            holder.mtvniao14.setTextColor(Color.parseColor("#24A64F"));
-        }else {
-            holder.mtvniao14.setTextColor(Color.parseColor("#FF6633"));
+        for (int i = 0; i < holder.mtvniao.length; i++) {
+            holder.mtvniao[i].setText(responDoRUEModel.getResults().get(position).getData().get(i).getResult());
+            // Status 0 selects the first color; any other status, including negatives, selects the
+            // second. Both colors are parsed once for the class, not on each call.
+            if (responDoRUEModel.getResults().get(position).getData().get(i).getStatus() == 0){
+                holder.mtvniao[i].setTextColor(COLOR_STATUS_ZERO);
+            }else {
+                holder.mtvniao[i].setTextColor(COLOR_STATUS_OTHER);
+            }
         }
         // The suggestion goes into tv_content unchanged.
         holder.tv_content.setText(responDoRUEModel.getResults().get(position).getSuggestion());
         // Takes the five characters that end three before the end of ctime. For a 19-character value
         // this is substring(11, 16), HH:mm. ctime must be at least eight characters, or substring throws.
-        holder.niaotime.setText(responDoRUEModel.getResults().get(position).getCtime().substring(responDoRUEModel.getResults().get(position).getCtime().length() - 8,responDoRUEModel.getResults().get(position).getCtime().length() -3));
+        String ctime = responDoRUEModel.getResults().get(position).getCtime();
+        holder.niaotime.setText(ctime.substring(ctime.length() - 8, ctime.length() - 3));
         return view;
     }
     /**
@@ -182,6 +119,10 @@
         private TextView mtvniao1,mtvniao2,mtvniao3,mtvniao4,mtvniao5,mtvniao6,mtvniao7,mtvniao8,mtvniao9;
         private TextView mtvniao10,mtvniao11,mtvniao12,mtvniao13,mtvniao14,niaotime;
         private TextView tv_content;
+        /**
+         * mtvniao1 to mtvniao14 in order, so getView can bind data items 0 to 13 in one loop.
+         */
+        private TextView[] mtvniao;
         private View view;
         public ViewHolder(View view) {
             this.view = view;
@@ -210,6 +151,8 @@
             mtvniao14 = (TextView) view.findViewById(R.id.tv_niao14);
             tv_content = (TextView) view.findViewById(R.id.tv_content);
             niaotime = (TextView)view.findViewById(R.id.niao_time);
+            mtvniao = new TextView[]{mtvniao1, mtvniao2, mtvniao3, mtvniao4, mtvniao5, mtvniao6, mtvniao7,
+                    mtvniao8, mtvniao9, mtvniao10, mtvniao11, mtvniao12, mtvniao13, mtvniao14};
         }
     }
 }
